Switching tabs on the home screen should always leave the tab bar showing the right tab. Today a selection that changes again before the running 200ms animation has moved anything can leave the old tab with the selected label colour and underline width. Repeated updates for the same tab also stack animations on the same views. An interrupted switch should turn round from where it stands, and a repeated one should change nothing. Label colour, underline size and underline colour should move together, the first tab should appear selected without animating when the screen opens, and no tab animation should outlive the view.

The tab bar's look is decided in updateTabIndicators. For each tab it compares what the views currently show with what they should show, and starts an animator when the two differ. The label gets an argb animator and the underline gets a width animator, both lasting 200ms. Neither animator is stored anywhere, so nothing can stop one after it has started.

That causes trouble because the current view values are used as if they described a resting state. During a transition they do not. A label whose currentTextColor equals the target may still have an animator that is about to carry it away from that colour. The same holds for an underline whose layout width equals targetWidth. In both cases the present code concludes that no animation is needed and leaves the old one running.

Here is a concrete case at density 2, with tab 0 selected and at rest. Its underline is 56px wide, which is 28dp, and tab 1's underline is 80px wide, which is 40dp. A call with 1 starts an animator from 80 to 56 on tab 1 and one from 56 to 80 on tab 0. If a call with 0 follows before the next frame has changed anything, tab 1 still reads 80 and its target is 80, so the code takes the else branch and sets the layout params directly. The earlier animator then shrinks tab 1 to 56px anyway, and tab 0 grows to 80px. The two label colours end up the wrong way round for the same reason, while the underline colours are correct because they are set at once.

The window for that wrong end state is narrow, since it closes as soon as a frame has moved the values. The more ordinary case is a repeated call. The state collector calls updateTabIndicators with the new index, and selectTab, which clicks and swipes go through, probably calls it as well. A second call with the same index during the transition finds values that are still between start and target, so it starts another pair of animators on views that already have a pair. Both write to the same label and the same layout params until the first pair finishes.

The simplest repair is to keep the two animators per tab and cancel them before starting new ones. That fixes the final state, but each tab then needs two handles, and the decision to animate still depends on reading intermediate view values. It also leaves the motion uneven: the label fades over 200ms, while the underline's colour jumps at once because a new drawable is built on every call. I prefer to give each tab one number that describes how selected it is.

So each tab gets a TabLook with a progress between 0f for unselected and 1f for selected, a target, and at most one animator. renderTab computes the label colour, underline width, underline height and underline colour from progress alone. The question of whether to animate is then answered by comparing targets, which do not change from frame to frame. Comparing views with their intended values is no longer needed.

With the same input as before, the first call gives tab 1 a target of 1f and starts its animator from 0f. The second call finds a target of 1f where it wants 0f, cancels that animator and starts one from the current progress, which is still 0f, to 0f. Tab 1 therefore stays at 80px and gray, and tab 0 stays at 56px and green. A repeated call with the same index finds the target already equal and skips the tab, so the running transition keeps its original end time.

An interruption halfway is just as simple. At progress 0.5 the underline is 68px wide and 5px high at density 2, because the ends are 80 by 4 and 56 by 6. Reversing there cancels the old animator and starts from 0.5, so the size and both colours carry on from what is on screen. The reversal still takes the full 200ms even though it covers half the distance. I accept that, because scaling the duration would add a rule nobody has asked for.

The typeface cannot be interpolated, so it follows the target and switches as soon as the selection changes, as it does now. I keep it out of renderTab, because looking up a typeface on every frame would be wasted work. The tab's width is already measured for the bold title, so the early switch does not make the label wrap or move its neighbours.

One animator per tab also means one interpolator. The width animator uses DecelerateInterpolator today, while the label's argb animator uses the platform default. I keep the decelerating curve for everything, so the label's fade has slightly different easing from before, with the same length. The underline's height and colour now change gradually too, which is the point of moving the parts together.

Building the tabs becomes simpler as well. At present every tab is created in the unselected style and updateTabIndicators(0) then animates the first one, so that small animation plays each time the view is built. Creating the first TabLook with progress 1f and rendering it once shows the right look on the first frame. The separate call after the loop then has nothing left to do, and its description in the comments has to go with it. renderTab also supplies the underline's layout params, so it must run before the underline is added to its parent.

The lifetime of the animators matters more than before. The listener now calls renderTab, which uses the dpToPx helper, and that helper probably reads the fragment's resources, which throws once the fragment is detached. onDestroyView therefore has to cancel every tab's animator and clear the list alongside tabViews. After that, a late call to updateTabIndicators iterates over an empty list and does nothing.

I leave tabViews with the same contents and child order, because other code in the package may well use them, for example to make the tabs clickable again. Its comment must change, though, since updateTabIndicators no longer casts children by position. The signature of updateTabIndicators stays as it is, so the state collector's call needs no change. The AnimatorUpdateDispatcher import is no longer needed here; whether WidthAnimatorListener still has another user should be checked separately.

A test should call updateTabIndicators(1) and then updateTabIndicators(0) without letting a frame pass, run the animations to the end, and check that tab 0 has the selected label colour and the 28dp underline while tab 1 has neither. A second test should reverse halfway and check that the underline width does not jump at the moment of reversal. A third should check that the first tab already has its selected look before any frame has run. Destroying the view during a transition should also be covered, with the expectation that no further update reaches the tab views.

@@ -10,6 +10,7 @@
  */
 package com.jalderel.ai.feature.home
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -51,7 +52,6 @@
 import util.enqueueVideoDownload
 import com.jalderel.ai.R
 import com.jalderel.ai.debugtest.DebugTestDispatcher
-import com.jalderel.ai.feature.create.fast.agent.AnimatorUpdateDispatcher
 import com.jalderel.ai.spec.discover.DiscoverService
 import com.jalderel.ai.spec.download.DownloadDestination
 import com.jalderel.ai.spec.session.SessionService
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeFragment : Fragment() {
 
@@ -97,9 +98,15 @@
     var pageChangeCallback: FeedPageChangeCallback? = null
     /**
      * One vertical LinearLayout per HomeTab, in entries order, with the label as child 0 and the
-     * indicator as child 1; updateTabIndicators casts by those positions.
+     * indicator as child 1.
      */
     val tabViews = mutableListOf<View>()
+    /**
+     * Selection state of the same tabs, by the same index; filled in onViewCreated and cleared,
+     * with every running transition cancelled, in onDestroyView.
+     */
+    private val tabLooks = mutableListOf<TabLook>()
+    private val tabColorEvaluator = ArgbEvaluator()
     var selectedTabIndex = 0
     var currentTab: HomeTab? = null
     val itemStates = LinkedHashMap<Any, Any>()
@@ -230,32 +237,27 @@
                 text = getString(tab.titleRes)
                 setSingleLine(true)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                // Every tab starts in the unselected style; the updateTabIndicators(0) call after
-                // the loop then animates the first one to selected.
-                setTextColor(MusicPickerColors.mutedGray)
-                setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 setPadding(0, 0, 0, 6.dpToPx())
             }
-            val indicator = View(requireContext()).apply {
-                layoutParams = LinearLayout.LayoutParams(40.dpToPx(), 2.dpToPx())
-                val color = MusicPickerColors.borderGray
-                background = GradientDrawable().apply {
-                    // A 999dp radius rounds the short ends into a pill.
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 999.dpToPx().toFloat()
-                    setColor(color)
-                }
-            }
+            val pill = GradientDrawable().apply {
+                // A 999dp radius rounds the short ends into a pill.
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 999.dpToPx().toFloat()
+            }
+            val indicator = View(requireContext()).apply { background = pill }
+            // The first tab is built selected, so the screen opens without a tab animation.
+            val look = TabLook(label, indicator, pill, if (index == 0) 1f else 0f)
+            applyTabTypeface(look)
+            // Also gives the indicator its layout params, so it runs before addView.
+            renderTab(look)
             tabLayout.addView(label)
             tabLayout.addView(indicator)
             // index is a fresh val on each iteration, so each listener selects its own tab.
             tabLayout.setOnClickListener { selectTab(index) }
             tabBar.addView(tabLayout)
             tabViews.add(tabLayout)
-        }
-        // Selects the first tab visually: its label animates from mutedGray to unsetColor over
-        // 200ms and its indicator shrinks from 40x2dp to 28x3dp.
-        updateTabIndicators(0)
+            tabLooks.add(look)
+        }
 
         (binding!!.pagerFeed.getChildAt(0) as? RecyclerView)?.let { recyclerView ->
             val detector = GestureDetector(requireContext(), SwipeGestureListener(48.dpToPx().toFloat(), this))
@@ -403,6 +405,10 @@
         // Needed in addition to unbinding because the service was also started with startService.
         requireContext().stopService(Intent(requireContext(), FeedPlaybackService::class.java))
         feedPlayback = null
+        // A transition must not outlive the view: each of its frames converts dp sizes, which
+        // needs an attached fragment.
+        tabLooks.forEach { it.animator?.cancel() }
+        tabLooks.clear()
         tabViews.clear()
         super.onDestroyView()
         binding = null
@@ -526,46 +532,69 @@
     }
 
     /**
-     * For each tab it animates the label colour over 200ms, swaps the typeface at once, and
-     * resizes the indicator to 28x3dp when selected or 40x2dp otherwise, then recolours it green
-     * or gray.
+     * One tab's label and indicator with the state of its transition. progress runs from 0f
+     * (unselected) to 1f (selected) and alone decides colours and sizes; target is the end the tab
+     * rests at or is moving towards.
+     */
+    private class TabLook(
+        val label: TextView,
+        val indicator: View,
+        val pill: GradientDrawable,
+        var progress: Float
+    ) {
+        var target = progress
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * A typeface cannot be interpolated, so it follows the target rather than the progress.
+     */
+    private fun applyTabTypeface(look: TabLook) {
+        val isSelected = look.target == 1f
+        look.label.setTypeface(if (isSelected) Typeface.create("sans-serif", Typeface.BOLD) else Typeface.create("sans-serif-medium", Typeface.NORMAL))
+    }
+
+    /**
+     * Draws the tab at its current progress: the label goes from mutedGray to unsetColor, and the
+     * indicator from 40x2dp in borderGray to 28x3dp in successGreen.
+     */
+    private fun renderTab(look: TabLook) {
+        val progress = look.progress
+        look.label.setTextColor(blendColor(MusicPickerColors.mutedGray, MusicPickerColors.unsetColor, progress))
+        look.pill.setColor(blendColor(MusicPickerColors.borderGray, MusicPickerColors.successGreen, progress))
+        look.indicator.layoutParams = LinearLayout.LayoutParams(
+            blendSize(40.dpToPx(), 28.dpToPx(), progress),
+            blendSize(2.dpToPx(), 3.dpToPx(), progress)
+        )
+    }
+
+    private fun blendColor(from: Int, to: Int, progress: Float): Int =
+        tabColorEvaluator.evaluate(progress, from, to) as Int
+
+    private fun blendSize(from: Int, to: Int, progress: Float): Int =
+        (from + (to - from) * progress).roundToInt()
+
+    /**
+     * Moves every tab whose selection changed to its new look over 200ms, starting from what it
+     * shows now; only the typeface switches at once. Each tab has at most one running animator.
      */
     fun updateTabIndicators(selected: Int) {
-        tabViews.forEachIndexed { index, view ->
-            val ll = view as LinearLayout
-            val tv = ll.getChildAt(0) as TextView
-            val indicator = ll.getChildAt(1)
-            val isSelected = index == selected
-            val targetColor = if (isSelected) MusicPickerColors.unsetColor else MusicPickerColors.mutedGray
-            if (tv.currentTextColor != targetColor) {
-                val anim = ValueAnimator.ofArgb(tv.currentTextColor, targetColor)
-                anim.duration = 200
-                anim.addUpdateListener(AnimatorUpdateDispatcher(tv, 1))
-                anim.start()
-            }
-            tv.setTypeface(if (isSelected) Typeface.create("sans-serif", Typeface.BOLD) else Typeface.create("sans-serif-medium", Typeface.NORMAL))
-            val targetWidth = (if (isSelected) 28 else 40).dpToPx()
-            val targetHeight = (if (isSelected) 3 else 2).dpToPx()
-            val indicatorColor = if (isSelected) MusicPickerColors.successGreen else MusicPickerColors.borderGray
-            // With no layout params the target width is used, so the size is set directly without
-            // animation.
-            val currentWidth = indicator.layoutParams?.width ?: targetWidth
-            if (currentWidth != targetWidth) {
-                val wAnim = ValueAnimator.ofInt(currentWidth, targetWidth)
-                wAnim.duration = 200
-                wAnim.interpolator = DecelerateInterpolator()
-                wAnim.addUpdateListener(WidthAnimatorListener(targetHeight, indicator))
-                wAnim.start()
-            } else {
-                indicator.layoutParams = LinearLayout.LayoutParams(targetWidth, targetHeight)
-            }
-            // A new drawable is built on every call, so the colour change is immediate and not
-            // animated.
-            indicator.setBackground(GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 999.dpToPx().toFloat()
-                setColor(indicatorColor)
-            })
+        tabLooks.forEachIndexed { index, look ->
+            val target = if (index == selected) 1f else 0f
+            // Already there or on the way, so a repeated call does not restart the transition.
+            if (look.target == target) return@forEachIndexed
+            look.target = target
+            look.animator?.cancel()
+            applyTabTypeface(look)
+            val anim = ValueAnimator.ofFloat(look.progress, target)
+            anim.duration = 200
+            anim.interpolator = DecelerateInterpolator()
+            anim.addUpdateListener { animation ->
+                look.progress = animation.animatedValue as Float
+                renderTab(look)
+            }
+            look.animator = anim
+            anim.start()
         }
     }
 
